The profile page's invite button only works for people who have WeChat installed. Without WeChat, tapping it shows "未安装微信" and nothing else, so there is no way to invite anyone even though the page already has everything needed to build the invite link. When WeChat is missing and the profile has loaded, the button should put the user's invite link on the clipboard and say so, so it can be pasted into any other app. The link has to be exactly the one WeChat sharing sends, and behaviour with WeChat installed must not change.

Today the invite branch of onViewClicked first calls isWeixinAvilible. If WeChat is present and body holds a 200 response, it opens the bottom share sheet. When WeChat is missing, the else branch only calls showToast("未安装微信"). The invite link itself is built in one place, inside share, as SHARE_URL + id. So the only way to get a link out of the page is through the WeChat SDK. A user without WeChat hits a dead end, although the link is nothing more than a fixed prefix plus the profile id the fragment already holds.

The smallest useful fallback is the system clipboard. It needs no new layout and no new view ids. The share sheet inflates layout_popup_share, which has only bottom_share_1 and bottom_share_2. Adding a third target there would mean changing resources I should not touch from this class, and without WeChat that sheet is never shown anyway. The clipboard works through ClipboardManager and ClipData from the Android framework, both plain standard classes. They need two new imports next to the existing android.content.Context import.

To keep the copied link and the shared link identical, I pull the URL building into a small private inviteUrl(String id) that returns SHARE_URL + id. share then sets webpage.webpageUrl from it. For id "123" both give SHARE_URL followed by "123", exactly what share produces today, so the WeChat message does not change. The comment on SHARE_URL says only share appends the id, so I widen it to mention the clipboard fallback as well.

copyInviteLink(String id) fetches the clipboard service from getActivity() with Context.CLIPBOARD_SERVICE. If that comes back null it returns false and copies nothing. Otherwise it sets a plain-text primary clip whose text is inviteUrl(id) and returns true. The boolean matters because the toast should claim the link was copied only when it really was.

In the click handler, the WeChat-present path stays exactly as it is. The plain else becomes an else-if. If body is non-null, its code is 200, and copyInviteLink(body.getData().getId() + "") succeeds, the toast reads "未安装微信，邀请链接已复制". In every other case the final else still shows "未安装微信" as before. That covers a profile not loaded yet, a non-200 response, or a missing clipboard service. The id is formatted with + "", the same way the share listeners format me.getId(), so both paths produce the same string. The comment above the WeChat check says the toast appears even when no profile has loaded. That is still true but now incomplete, so I rewrite it to describe both outcomes.

Two examples. Without WeChat and with body holding a 200 response for user id 42, the current code only shows "未安装微信". The new code places SHARE_URL followed by "42" on the clipboard and shows "未安装微信，邀请链接已复制". Without WeChat and before the first getUserInfo response arrives, body is null. The short-circuit in the condition stops before getData() is ever called, and the toast is the old "未安装微信", so nothing changes there. With WeChat installed, neither case touches the new code.

A few edge cases. A profile that later reloads with a non-200 code replaces body, so the fallback is skipped until a good response comes back. That matches how the share sheet already treats body. The click path has no isAdded() check, but getActivity() is already used unguarded in this branch by isWeixinAvilible, so copying adds no new assumption. The copy goes through AntiShakeAUtils like every other click, so a double tap does not produce two toasts. Other fragments in the program probably have their own invite buttons, but this change stays in this class.

A test should cover three things. With WeChat absent and a stubbed 200 body, the primary clip's text must equal SHARE_URL plus the id and the copied toast must appear. With body null, the clipboard must stay untouched and the old toast must appear. With WeChat present, share must still set webpageUrl to the same SHARE_URL plus id string.

@@ -8,6 +8,8 @@
  */
 package com.evvanor.popo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -88,7 +90,8 @@
   private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
   /**
-   * share appends the user id to this prefix, so the link ends in invite= followed by that id.
+   * share and the clipboard fallback append the user id to this prefix, so the link ends in
+   * invite= followed by that id.
    */
   private static final String SHARE_URL = "http://invite.example/dist/index.html#/register?invite=";
 
@@ -469,8 +472,9 @@
         break;
       case R.id.invateBtn:
 
-        // The WeChat check comes first, so without WeChat the toast appears even when no profile
-        // has loaded yet.
+        // The WeChat check comes first. Without WeChat, a successfully loaded profile lets the
+        // invite link go to the clipboard instead; with no profile yet only the plain toast
+        // appears.
         if (isWeixinAvilible(getActivity())) {
           // Without a successful profile load there is no id or name to share, so the tap does
           // nothing.
@@ -496,6 +500,11 @@
               alertDialog.dismiss();
             });
           }
+        } else if (body != null
+            && body.getCode() == 200
+            && copyInviteLink(body.getData().getId() + "")) {
+          // Without WeChat the same invite link is copied so it can be pasted into another app.
+          showToast("未安装微信，邀请链接已复制");
         } else {
           showToast("未安装微信");
         }
@@ -528,6 +537,28 @@
     // Also reached when the package manager returns a null list, which counts as not installed.
     return false;
 
+  }
+
+  /**
+   * Builds the invite link for the given user id; share and copyInviteLink both use it, so the
+   * link sent to WeChat and the copied link are the same.
+   */
+  private String inviteUrl(String id) {
+    return SHARE_URL + id;
+  }
+
+  /**
+   * Puts the invite link for id on the system clipboard. Returns false when the clipboard service
+   * is unavailable and nothing was copied.
+   */
+  private boolean copyInviteLink(String id) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl(id)));
+    return true;
   }
 
   /**
@@ -538,7 +569,7 @@
     // 初始化一个 WXWebpageObject 对象，填写分享的网页地址
     WXWebpageObject webpage = new WXWebpageObject();
     // For id "123" the page URL is SHARE_URL followed by "123".
-    webpage.webpageUrl = SHARE_URL + id;
+    webpage.webpageUrl = inviteUrl(id);
     // 使用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
     WXMediaMessage msg = new WXMediaMessage(webpage);
     // The title starts with the sharer's nickname, and the description is a fixed line of text.
